When the server call that carries a document's queued item changes fails, those changes are gone. The queue is emptied before the call is made. The cached items still show the new values, so a later save silently writes the document without them.

createRichTextItem and createMIMEEntity have a related problem. They drop and invalidate the cached items of that name before the server has replaced anything, so a failed call leaves live items marked deleted.

A failed server call should leave the document's local state as it was, so a retry works.

Document batches item changes. replaceItemValue updates the cached Item locally and queues a Transaction through addTrans. sendUpdates hands the whole queue to rDoc.update in one call. Every operation that writes to the server runs sendUpdates first, and so does getFirstItem on a cache miss: save, removeItem, createRichTextItem and createMIMEEntity. So the queue is the only record of changes the server has not seen yet.

Inside sendUpdates, the queue is copied into an array and cleared under the lock, and only then is rDoc.update(out) called. If that call throws, whether a NotesException or an unchecked exception from the remote layer, the array is lost. Nothing puts the transactions back.

The cached items have already been reInit'd with the new values, so the client keeps showing them. Take replaceItemValue("A", "Jo") followed by save() where the update call fails. Today save throws, pending is empty, and getFirstItem("A") still returns the cached item holding "Jo". A second save() finds the queue empty, skips rDoc.update, calls rDoc.save, and returns true. The stored document has no A at all. After the fix, the first save still throws, but the transaction is back in pending. The second save sends it and then saves, so A is stored with "Jo".

The obvious alternative is to leave pending untouched during the call and clear it only after success. That breaks in two ways. addTrans can append from another thread while the call is in flight, and clearing everything afterwards would throw those away. A second thread entering sendUpdates would also send the same transactions again.

Taking a snapshot under the lock, as the code does now, is right. What is missing is the failure path. I keep the snapshot, call rDoc.update inside a try, and set a flag when it returns. In a finally block, if the flag is not set, I put the snapshot back at the front of pending. Using finally with a flag, rather than a catch of NotesException, covers unchecked failures too and rethrows the original exception unchanged.

The requeued transactions go in front of anything queued meanwhile, and in their original order. Item changes to the same name must reach the server in the order they were made. A later replaceItemValue for the same item must still win over an earlier one.

A small private helper does the insertion from the last element down to index 0, under the same lock that addTrans uses. A concurrent sendUpdates on another thread could still send newer transactions ahead of the requeued ones while the failed call is unwinding. Closing that gap would mean holding the document lock across the remote call, which this class avoids everywhere. I accept that narrow window.

Resending is only safe if a failed update call has not applied part of the batch. The class comment describes the batch as handed over in one call, so the server probably applies it all or not at all. I rely on that and do not try to reconcile partial results.

If update succeeds and something in the loop that matches answers to items by newID throws afterwards, nothing is requeued. That is correct, because the server already has the changes.

The second part is about the cache. The comment on deleteItems says it drops the cached items of a name "that the server has just replaced". createRichTextItem and createMIMEEntity do not honour that. Both call deleteItems(STR(name)) before rDoc.createRichTextItem or rDoc.createMIMEEntity. If the remote call throws, every cached item of that name has already been markDeleted and removed from items, yet the server still has them. A caller holding the old Body item gets a dead object for an item that still exists.

Item's copy path already does it in the right order: server call first, then deleteItems, then addItemToCache. I move deleteItems after the server call in both methods. In createRichTextItem the new RichTextItem is built from the server's answer, then the old items are dropped, then the new one is cached. The order of those last two steps matters, or deleteItems would remove the item just created.

In createMIMEEntity, deleteItems must come after rDoc.createMIMEEntity but before getFirstItem(itemName). Otherwise getFirstItem would return the stale cached item instead of fetching the new MIME item. On success, both methods end in the same state as today. I also extend the comment on deleteItems to say it belongs after a successful server call, and update the class and sendUpdates comments to state that a failed call keeps the changes queued.

Nothing a caller passes today behaves differently on success. The same transactions go out in the same order, the same items are cached, and the same exceptions propagate on failure. The only visible difference is after a failure: queued changes survive for the next call, and existing items of the name stay valid.

A test should use a document whose update call fails once. After replaceItemValue and a failing save, a second save must deliver the value. Two queued changes to the same name must arrive in their original order after the retry. A further test should make createRichTextItem fail on the server side and check that a previously fetched item of that name is still usable and still returned by getFirstItem.

@@ -12,7 +12,8 @@
 
 /**
  * A document of a database. Its items queue their changes here as Transactions, which
- * sendUpdates hands to the server in one call before anything is read back.
+ * sendUpdates hands to the server in one call before anything is read back. When that
+ * call fails the changes stay queued, so that the next call sends them again.
  */
 public class Document extends Base implements lotus.domino.Document {
 	private transient Database parent;
@@ -57,7 +58,11 @@
 		}
 	}
 
-	/** Sends the queued changes; an item the server created gets its remote object back. */
+	/**
+	 * Sends the queued changes; an item the server created gets its remote object back.
+	 * When the server call fails the changes go back to the front of the queue, ahead of
+	 * any queued meanwhile, and the failure is passed on.
+	 */
 	void sendUpdates() throws NotesException {
 		Transaction[] out;
 		synchronized (this) {
@@ -65,7 +70,14 @@
 			out = pending.toArray(new Transaction[pending.size()]);
 			pending.removeAllElements();
 		}
-		Transaction[] answers = rDoc.update(out);
+		Transaction[] answers = null;
+		boolean sent = false;
+		try {
+			answers = rDoc.update(out);
+			sent = true;
+		} finally {
+			if (!sent) requeue(out);
+		}
 		for (int i = 0; answers != null && i < answers.length; i++) {
 			for (Item it : items) {
 				if (it.newID != 0 && it.newID == answers[i].newID) it.reInit(answers[i]);
@@ -73,13 +85,25 @@
 		}
 	}
 
+	/** Puts transactions that did not reach the server back in front of the queue, in their order. */
+	private void requeue(Transaction[] out) {
+		synchronized (this) {
+			for (int i = out.length - 1; i >= 0; i--) {
+				pending.insertElementAt(out[i], 0);
+			}
+		}
+	}
+
 	void addItemToCache(Item item) {
 		synchronized (this) {
 			items.addElement(item);
 		}
 	}
 
-	/** Drops the cached items of a name that the server has just replaced. */
+	/**
+	 * Drops the cached items of a name that the server has just replaced. Call it only once
+	 * the server call has succeeded, or items the server still has are marked deleted.
+	 */
 	void deleteItems(String name) {
 		synchronized (this) {
 			for (int i = items.size() - 1; i >= 0; i--) {
@@ -166,8 +190,8 @@
 	public lotus.domino.RichTextItem createRichTextItem(String name) throws NotesException {
 		checkValid();
 		sendUpdates();
+		RichTextItem it = new RichTextItem(this, rDoc.createRichTextItem(STR(name)));
 		deleteItems(STR(name));
-		RichTextItem it = new RichTextItem(this, rDoc.createRichTextItem(STR(name)));
 		addItemToCache(it);
 		return it;
 	}
@@ -176,8 +200,8 @@
 	public lotus.domino.MIMEEntity createMIMEEntity(String itemName) throws NotesException {
 		checkValid();
 		sendUpdates();
+		lotus.domino.corba.MIMEEntityDataStructs s = rDoc.createMIMEEntity(STR(itemName));
 		deleteItems(STR(itemName));
-		lotus.domino.corba.MIMEEntityDataStructs s = rDoc.createMIMEEntity(STR(itemName));
 		return new MIMEEntity(this, (Item) getFirstItem(itemName), s);
 	}
 
